When an upload job finishes without a usable answer, the presenter silently queues the upload again, and it does the same when job info is missing or every job under the print's tag was cancelled. Nothing bounds this. A job that keeps ending with no output, or an output that is neither uploaded nor an error, makes the app upload the same photo over and over while the print spins as "uploading". The automatic restarts should be capped per print, and a print that runs out should show as failed. Uploads the user asks for should still start fresh.

Inside observeLoadingResult, besides the ".BadFormat" rename, four situations call uploadPhoto again on the observer's own initiative. The first is a null workInfos list. The second is a null entry in that list. The third is a CANCELLED entry when allCancelled says every job under the tag is cancelled. The fourth is a SUCCEEDED job whose parsed PhotoResponse is null, or is neither uploaded nor carrying an error. Each restart queues a new job under the same uuid tag, so the LiveData fires again and the same branch can be reached again. Nothing counts these restarts. A server or worker that keeps returning an empty "response" therefore sends the same file endlessly, and the view keeps showing the uploading state.

The restart needs a budget per print. I keep a map from the print's uuid, passed through String.valueOf as the tags already are, to the number of automatic restarts made. A constant caps it at 3. The Print model belongs to another module, so I won't add a counter field there. The presenter is the only place that decides to restart, so the count lives there.

The catch is that uploadPhoto is also the public entry point. The fragment's loadAllFiles pass uses it, and so does the photo widget, probably for a user-triggered retry. If the count simply grew inside uploadPhoto, a print that hit the cap could never be uploaded again. So I split it. The current body, with the token checks, the cancel, prune and enqueue, becomes a private enqueueUpload. The public uploadPhoto clears the print's count and calls it. A new private retryUpload adds one to the count and then either calls enqueueUpload or gives up. When it gives up, it sets uploading to false and errorUploading to true. It then shows updateErrorPhotoState with an ErrorResponse of "Upload retry limit reached", using the same pattern as the network-failure paths. The four observer sites call retryUpload instead of uploadPhoto. Callers keep the same signature and behaviour. An errored print that loadAllFiles sends again, or one retried from the widget, gets a fresh allowance of 3.

I leave the other uploadPhoto calls alone. The ".BadFormat" rename already stops itself through its contains check. The token callbacks only retry after a token was actually fetched. Those callbacks do clear the count because they go through uploadPhoto, but in the looping case both tokens are already present. So enqueueUpload never reaches the token fetches there, and the count keeps growing as intended. The doc comment that said the fetches call back "into this method" now names uploadPhoto, which is still where they land.

Some edge cases. A list with several null entries makes a restart and a count for each one, because the walk continues after a null entry. That only uses up the budget faster, which seems right for a tag whose job data is broken. Once the cap is hit, no new job is queued. The count stays at the limit, so a second observer on the same tag, or a later change, shows the same error again and does not restart. Locking matches the rest of the file: uploadPhoto, retryUpload and enqueueUpload are all synchronized on the presenter, and the map is only touched from them. The counts are never cleared when an upload finishes. A new upload that is asked for resets them anyway, and there is one small entry per print.

Here is an example. A print's jobs keep succeeding with no "response" in the output data. Today every SUCCEEDED notification parses null and calls uploadPhoto, with no end. With the change, the first three such results queue jobs with counts 1, 2 and 3. The fourth gives next = 4, which is greater than MAX_AUTO_RETRIES. The print is flagged as errored and the view shows "Upload retry limit reached". A later loadAllFiles sees isErrorUploading, calls uploadPhoto, the count is removed, and three more automatic tries become available.

A second example is a tag whose jobs all come back CANCELLED. Today this restarts on every notification where every entry is cancelled. Now it restarts at most three times before the print is shown as failed.

A test should drive onChanged with repeated non-final SUCCEEDED infos. It should check that exactly three new jobs are queued, and then that updateErrorPhotoState is called with the limit message and the print's flags are false and true. It should also check that a later uploadPhoto queues a job again.

@@ -38,7 +38,9 @@
 import demo.pixlpark.ru.workers.UploadWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.MvpPresenter;
 
@@ -52,12 +54,51 @@
     private String LOG_TAG =  getClass().getSimpleName();
 
     /**
+     * How many times observeLoadingResult may restart a print's upload on its own before the
+     * print is marked as errored instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Automatic restarts made so far, keyed by the print's uuid. A call to uploadPhoto clears the
+     * entry, so every upload that is asked for gets a fresh allowance.
+     */
+    private final Map<String, Integer> autoRetryCounts = new HashMap<>();
+
+    /**
+     * Starts an upload that was asked for, forgetting any automatic restarts counted before.
+     */
+    public synchronized void uploadPhoto(final Print print, Context context) {
+        autoRetryCounts.remove(String.valueOf(print.getUuid()));
+        enqueueUpload(print, context);
+    }
+
+    /**
+     * Restarts an upload on the observer's own account. Past MAX_AUTO_RETRIES the print is flagged
+     * as errored and the error is shown, and no new job is queued.
+     */
+    private synchronized void retryUpload(final Print print, Context context) {
+        String key = String.valueOf(print.getUuid());
+        Integer count = autoRetryCounts.get(key);
+        int next = count == null ? 1 : count + 1;
+        if (next > MAX_AUTO_RETRIES) {
+            Log_d(LOG_TAG, "Retry limit reached " + print.getUuid());
+            print.setUploading(false);
+            print.setErrorUploading(true);
+            getViewState().updateErrorPhotoState(print, new ErrorResponse("Upload retry limit reached"));
+            return;
+        }
+        autoRetryCounts.put(key, next);
+        enqueueUpload(print, context);
+    }
+
+    /**
      * Each call ends in exactly one of three things: an app token fetch, a user token fetch or a
-     * queued job. The fetches call back into this method on success, so both checks run again
+     * queued job. The fetches call back into uploadPhoto on success, so both checks run again
      * before anything is queued. Locking on the presenter keeps concurrent callers from
      * interleaving these steps.
      */
-    public synchronized void uploadPhoto(final Print print, Context context) {
+    private synchronized void enqueueUpload(final Print print, Context context) {
         // An app token that is missing or expired is refreshed before the user token is even
         // looked at.
         if (Settings.getInstance().getAppToken() == null || TokenManager.isAppTokenExpired()) {
@@ -197,16 +238,17 @@
                 .observe(owner, new Observer<List<WorkInfo>>() {
                     @Override
                     public void onChanged(List<WorkInfo> workInfos) {
-                        // With no job info to go on, the upload is started again.
+                        // With no job info to go on, the upload is started again, within the
+                        // automatic retry limit.
                         if (workInfos == null) {
                             Log_d(LOG_TAG, "WorkInfo.State null ");
-                            uploadPhoto(print, context);
+                            retryUpload(print, context);
                             return;
                         }
 
                         for (WorkInfo workInfo : workInfos) {
                             if (workInfo == null) {
-                                uploadPhoto(print, context);
+                                retryUpload(print, context);
                                 continue;
                             }
 
@@ -226,7 +268,7 @@
                             if (workInfo.getState() == WorkInfo.State.CANCELLED) {
                                 Log_d(LOG_TAG, "WorkInfo.State.CANCELLED " + print.getUuid());
                                 if (allCancelled(workInfos)) {
-                                    uploadPhoto(print, context);
+                                    retryUpload(print, context);
                                     break;
                                 }
                             }
@@ -293,7 +335,9 @@
 
                                     break;
                                 } else {
-                                    uploadPhoto(print, context);
+                                    // A non-final answer is retried only until MAX_AUTO_RETRIES is
+                                    // used up; after that the print is shown as failed.
+                                    retryUpload(print, context);
                                     break;
                                 }
                             }
